A cancelled request currently ends in silence. The listener never hears that it will get no final result, and a screen waiting on it has no way to stop its loading state. The background work also keeps going after cancel(): a cache miss still goes to the server, an image file is still decoded, and progress or early cache callbacks already on their way still reach the listener. I want a cancelled task to stop at its next step and never call the listener back. Callers should also be able to opt in to one failure callback carrying a recognisable cancellation reason.

The task drives every request through doInBackground, which picks a branch by mRequestType. It then hands the outcome to onPostExecute, or for the early cache copy of CACHE_FIRST_AND_SERVER, to onProgressUpdate. The only cancellation check is at the very top of doInBackground, before mHttpRequest.mAsyncTask is set. After that point nothing looks at isCancelled() again.

The framework does not call onPostExecute for a cancelled task. It calls onCancelled(result) instead, and this class does not override it, so the result is dropped. The listener is told nothing. It got OnProgress and perhaps an early OnSuccess or OnFail, but then the conversation stops. A caller that shows a spinner until OnSuccess or OnFail has no signal to hide it.

There is also wasted work. In CACHE_TIMEOUT_AND_SERVER a cache miss leads straight to GetServerData and, on failure, a second GetCacheData(0). For images a bitmap is then decoded with ImageUtil and stored in BitmapCache, even though nobody will ever see the result. In CACHE_FIRST_AND_SERVER the server call always follows publishProgress(cacheData). In SERVER_FAIL_AND_CACHE a failed server call is followed by a cache read. All of this runs to the end after cancel().

onProgressUpdate runs on the UI thread from messages that were posted earlier. AsyncTask's publishProgress probably refuses to post once the task is cancelled. A message that was already queued is still delivered, though, and onProgressUpdate itself does not check. So a listener can get OnProgress, or the early cache OnSuccess, after the caller has cancelled. For an image listener that may mean drawing into a view that has since been reused.

I want three things. First, the background work should stop at the next natural step once the task is cancelled. Second, the UI callbacks should stay silent after cancel. Third, a caller who wants to hear about the cancel should be able to ask for it.

For the third I add a builder-style setter, ReportCancel(boolean), next to OnHttpRequest and OnHttpRequestQueue and returning this in the same way. It sets a protected flag that defaults to false. The reason text goes into a public constant, CANCEL_REASON, set to "请求已取消", so a listener can tell a cancel apart from a network failure without matching a literal. The flag defaults to false because callers that cancel today never get a callback. Turning reporting on for everyone would suddenly hand them OnFail calls, and an image listener might show an error image over a view that was cancelled on purpose.

The callback itself lives in an override of onCancelled(Object result). The task's result type is Object, so that is the matching signature. The override calls super.onCancelled(result) first so the framework's no-argument onCancelled still runs. Then, only if the flag is set and a listener exists, it calls OnFail(false, CANCEL_REASON). I pass false for isCache on purpose. mIsCache may hold whatever the branch last left in it, or nothing at all if the task was cancelled before doInBackground began. The cancellation is not a failed cache read in either case. The queue is deliberately not told here. onPostExecute tells it with OnComplete keyed by the image view or URL. A queue that cancels an old task and puts a new one under the same key would probably lose the new entry if the cancelled task also called OnComplete. Whether that matters is a question about the queue, so its handling stays as it is, and the header comment says so.

Several places in doInBackground get a guard. In CACHE_TIMEOUT_AND_SERVER the task returns null just before GetServerData when it has been cancelled after a cache miss. A second guard sits before the image decoding block, so a cancelled image request neither decodes a file nor writes into BitmapCache. In CACHE_FIRST_AND_SERVER the task returns null right after publishProgress(cacheData), so the early copy is published if the task is still live, but the server is not asked once it is not. In SERVER_FAIL_AND_CACHE the fallback condition becomes "not IS_OK and not cancelled".

I return null rather than break in the first three cases. A break would return a half-finished result. null makes it obvious that onCancelled sees no result and should not try to use one. GetServerData itself is not interrupted. Cancelling mid-download is a matter for the request class, and the existing PublishProgress path probably already stops posting once cancelled.

In onProgressUpdate the outer condition becomes "listener present and not cancelled". That covers both kinds of value: the two-value download progress and the one-value early cache copy. The parse into mHttpInvokeItem is skipped as well, which matters because the existing comment notes that the item ends up holding the last body parsed. A late cache parse after cancel would otherwise overwrite it.

Take a CACHE_FIRST_AND_SERVER request with a cached body, cancelled right after the cache copy is published. Today the early copy may still reach OnSuccess(item, true, body) if its message was queued. GetServerData then runs in full, onCancelled does nothing, and the listener hears no more. With the new lines, an early message that was already queued is dropped in onProgressUpdate because isCancelled() is true, and doInBackground returns null without touching the server. With ReportCancel(true) the listener gets exactly one OnFail(false, "请求已取消"). Without it the listener gets nothing, as before, but no network call is made.

Now take an image request of type CACHE_TIMEOUT_AND_SERVER, cancelled while GetCacheData runs and finding no copy. Today it goes to the server, downloads the file, decodes it with CompressNetImage or GetBitmapFromFile, and adds the bitmap to BitmapCache, all for a result that is thrown away. With the guard before GetServerData it returns null right after the cache miss. If the cancel lands after the server call instead, the guard before the decoding block stops it there.

There are some edge cases. A task cancelled before doInBackground starts already returns null at the top. onCancelled is still called for it, so with reporting on, the listener is told even though no work was done. That is the right signal. Because isCache is fixed to false, the report does not depend on mIsCache having been set. A cancel that arrives after doInBackground has returned but before delivery still routes to onCancelled, so the listener never gets both a success and a cancel report.

A test should pin down several things. With the default setting, a cancelled task calls neither OnSuccess nor OnFail on the listener. With ReportCancel(true) it calls OnFail exactly once with CANCEL_REASON and isCache false. A CACHE_FIRST_AND_SERVER task cancelled after its cache read never calls GetServerData. A progress value delivered after cancel produces no OnProgress. Non-cancelled runs must still reach onPostExecute with the same flags and results as now.

@@ -3,7 +3,9 @@
  * thread. doInBackground chooses between cache and server by mRequestType and by the request's
  * IS_OK, IS_CACHE_OK and mIsCache flags. onPostExecute reads the same flags to pick success or
  * failure, parses the text into the HttpInvokeItem and then tells the queue. onProgressUpdate
- * carries both download progress and the early cache copy.
+ * carries both download progress and the early cache copy. A cancelled task stops before its next
+ * step, sends nothing more to the listener and, only when ReportCancel(true) was set, reports
+ * CANCEL_REASON through OnFail. The queue is not told about a cancelled task.
  */
 package com.quavivia.android.http.net;
 
@@ -41,10 +43,32 @@
 		return this;
 	}
 
+	/**
+	 * Reason passed to OnFail when a cancelled task reports its cancellation.
+	 */
+	public static final String CANCEL_REASON = "请求已取消";
+
+	/**
+	 * Whether a cancelled task tells the listener through OnFail. Off by default, so a cancelled
+	 * task stays silent.
+	 */
+	protected boolean mReportCancel = false;
+
+	/**
+	 * With true, a cancelled task calls OnFail(false, CANCEL_REASON) once on the UI thread.
+	 */
+	public HttpRequestAsyncTask ReportCancel(boolean report)
+	{
+		mReportCancel = report;
+		return this;
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values)
 	{
-		if (mOnHttpRequestListener != null)
+		// Values posted before a cancel may still arrive; once cancelled nothing reaches the
+		// listener and the cache copy is not parsed into the item.
+		if (mOnHttpRequestListener != null && !isCancelled())
 		{
 			// Two values are a download's (count, total) from PublishProgress.
 			if (values.length == 2)
@@ -150,6 +174,10 @@
 					result = mHttpRequest.GetCacheData(mHttpRequest.mCacheTimeout);
 					if (!mHttpRequest.IS_CACHE_OK)
 					{
+						// A task cancelled during the cache read does not ask the server; its
+						// result goes to onCancelled and is never shown.
+						if (isCancelled())
+							return null;
 						result = mHttpRequest.GetServerData();
 						if (!mHttpRequest.IS_OK)
 						{
@@ -164,6 +192,10 @@
 					}
 				}
 
+				// A cancelled task neither decodes the file nor stores a bitmap.
+				if (isCancelled())
+					return null;
+
 				//只对显示图片去进行缓存
 				if (mHttpRequest.isImage && (mHttpRequest.IS_CACHE_OK || mHttpRequest.IS_OK))
 				{
@@ -201,6 +233,9 @@
 				// A single value goes to onProgressUpdate, which reports it on the UI thread
 				// before the server call below.
 				publishProgress(cacheData);
+				// Once cancelled, the server is not asked for a result nobody will see.
+				if (isCancelled())
+					return null;
 				// mIsCache is not set in this case, so the final server result is judged by IS_OK
 				// alone.
 				result = mHttpRequest.GetServerData();
@@ -216,7 +251,8 @@
 			case HttpRequestType.SERVER_FAIL_AND_CACHE:
 			{
 				result = mHttpRequest.GetServerData();
-				if (!mHttpRequest.IS_OK)
+				// A cancelled task skips the cache fallback.
+				if (!mHttpRequest.IS_OK && !isCancelled())
 				{
 					// GetServerData has already reset mIsCache, so a cached copy counts as success
 					// only if GetCacheData sets both mIsCache and IS_CACHE_OK.
@@ -229,6 +265,18 @@
 				break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onCancelled(Object result)
+	{
+		super.onCancelled(result);
+		// onPostExecute is not called for a cancelled task. The listener hears of the cancel only
+		// when asked for; isCache is false because no cache read failed.
+		if (mReportCancel && mOnHttpRequestListener != null)
+		{
+			mOnHttpRequestListener.OnFail(false, CANCEL_REASON);
+		}
 	}
 
 	@Override
